When a re-authorizing user enters a phone number that differs from the saved one, `verifyPhoneNumber` only hands the number back for confirmation. The only way to get it verified is to save it first, so the saved number is overwritten before the server has seen the new one. If the request then fails or the number is refused, the old number is gone.

A confirmed number should be verifiable while the saved one stays put, and should replace it only when the server approves it or reports it as pending. Retrying a confirmed number should not ask again. Existing calls must keep working.

`verifyPhoneNumber` has two outcomes today. It compares the entered number with `repository.getPhoneNumber() ?: ""`, and if they differ it puts the entered number into `mutableErrorMessage` and stops. If they are equal, it formats the number to E.164, launches the request and tracks the attempt. The request is therefore reachable only for a number that equals the saved one.

That makes the confirmation step awkward. The user sees the differing number in the confirm dialog and agrees to it, but the view model has no method that means "the user agreed". The only way forward is to call `savePhoneNumber` with the new number and then `verifyPhoneNumber` again, so that the comparison succeeds. The fragment probably does exactly that when the dialog is accepted, though I still have to check its handler.

The cost is in the order of those two steps. The saved number is replaced on the strength of a tap, before the server has said anything. The request can then throw, return a null response, or come back with a status other than `APPROVED` or `PENDING`. All three end in a dialog, and none restores the previous number. A typing mistake that the user confirms too quickly becomes the saved number, and the next comparison is made against that mistake.

Take a saved number of 2025550123 and an entry of 2025550147. Under the present code the first call emits 2025550147. After the user agrees, 2025550147 has to be saved, and the second call sends the request. If the server refuses, the saved number is 2025550147, although it was never accepted. An entry of 2025550123, which is probably the correct number, now counts as the mismatch and has to be confirmed in turn.

With the new code the first call still emits 2025550147. The confirmation goes to `confirmPhoneNumber("2025550147")`, which sends the request while 2025550123 stays saved. If the server refuses, the dialog appears and nothing in the repository has changed. If the status is `APPROVED` or `PENDING`, the E.164 form of 2025550147 is saved and `mutableVerified` becomes true.

One alternative is to keep saving first and put the old number back on failure. I reject it because the restore would have to sit in the exception handler as well as in two branches of the response handler, and it would never run if the view model is cleared while the request is in flight. Saving late has a single place to get right, and an interrupted request simply leaves the old number in place.

Saving late does create one new problem. With the save-first order, a second tap after a failed request goes straight to the server, because the number already equals the saved one. If I only postponed the save, the same tap would bring the confirm dialog back on every retry. So the view model remembers the last number the user confirmed in `confirmedNumber`, and `verifyPhoneNumber` treats a match with it as good enough to send the request.

For that match I use `repository.arePhoneNumbersEqual`, the same comparison that is applied to the saved number. Two notions of equality within one decision would be hard to explain, and a plain string comparison would probably ask again when the user merely retypes the number with different punctuation. The saved number is checked first, so an entry that matches it never causes a write. A third number that matches neither is emitted for confirmation as before.

`confirmPhoneNumber` sends the request directly instead of going back through `verifyPhoneNumber`. The user has already decided, so a second comparison could only get in the way: if the repository's comparison returned false for some malformed entry even against itself, the dialog would reappear endlessly. Going direct guarantees that one confirmation leads to one request. If the confirmed number happens to equal the saved one, the worst result is that the same number is saved again.

The request code moves into `requestVerification`, which both public methods share. It keeps the present sequence: busy is set, the number is formatted once, the coroutine is launched, and the attempt is tracked right after the launch. The exception handler still shows the error dialog and clears busy. The new parameter, `saveWhenAccepted`, is false when the number matches the saved one, so that path still writes nothing.

The response handler now receives the formatted number along with the response. I pass it as an argument rather than reading `confirmedNumber` when the response arrives, because the field could have changed by then, and the number to save must be the one the request carried. That value is already in E.164 format, which is also the format `savePhoneNumber` stores, so the stored format does not change.

Order matters inside the accepted branch. Assigning a `LiveData` value on the main thread notifies active observers immediately, and whatever follows a successful verification probably reads the saved number. The save therefore has to come before `mutableVerified.value = true`. In the same step I clear `confirmedNumber`, since the saved number now does its job and an old confirmation should not linger if another number is saved later. The confirmation lives only in memory, so if the process dies the user is asked once more, which is harmless.

Compatibility is simple because the public surface only grows. The Dagger component constructs this class and `PhoneNumberReAuthFragment` creates it as its view model, and the constructor stays as it is. A caller that still saves first and then verifies takes the saved-number branch and gets today's result. The benefit arrives once the confirm dialog's positive action calls `confirmPhoneNumber` instead. The comments on `savePhoneNumber` and `savedPhoneNumber` should spell out the difference, because one writes immediately and the other will not show a confirmed number until it is accepted.

Tests with a fake repository should pin down the saved value after each outcome. With 2025550123 saved, confirming 2025550147 must leave the saved number alone when the request throws, returns null or is refused, and must save it for both `APPROVED` and `PENDING`. A further test should fail the first request, call `verifyPhoneNumber` with the same number, and expect a second request with no new `errorMessage` value. An observer of `verified` should read the new number at the moment it is notified. Finally, a number that matches the saved one should still be requested without any save, and an unconfirmed number should still cause no request at all.

@@ -19,6 +19,7 @@
 
 /**
  * Verifies the phone number of a user who has to re-authorize.
+ * A number that differs from the saved one is verified only after the user has confirmed it.
  */
 class PhoneNumberReAuthViewModel(
     application: Application,
@@ -27,54 +28,86 @@
 
     /**
      * Emits `true` once the server approved the phone number or its verification is pending.
+     * A newly confirmed number is already saved by then.
      */
     private val mutableVerified = MutableLiveData<Boolean>()
     val verified: LiveData<Boolean> = mutableVerified
 
     /**
      * This carries the raw entered number rather than error text, and the fragment passes it
-     * straight to the confirm dialog.
+     * straight to the confirm dialog. A number confirmed there belongs in [confirmPhoneNumber].
      */
     private val mutableErrorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = mutableErrorMessage
 
+    /**
+     * The number the user confirmed last, kept until the server accepts it, so that a retry
+     * doesn't ask for confirmation again.
+     */
+    private var confirmedNumber: String? = null
+
 
     /**
-     * Checks that the entered number matches the saved one, then formats it
-     * and makes a request to the server to verify it.
+     * Requests verification of the entered number if it matches the saved number or the one the
+     * user has confirmed. Any other number is emitted through [errorMessage] for confirmation.
      */
     fun verifyPhoneNumber(number: String) {
-        // the entered number doesn't match the saved one: emit it so the user can confirm it
-        if (!repository.arePhoneNumbersEqual(number, repository.getPhoneNumber() ?: "")) {
+        when {
             // With no saved number, the entered number is compared against an empty string.
-            mutableErrorMessage.value = number
-        } else {
-            // format to E.164 and make API call
-            mutableBusy.value = true
-            // Formatting happens once, so the request and the tracked event use the same E.164
-            // value.
-            val formattedNumber = PhoneNumberFormatter.formatE164(number)
-            // A thrown request never reaches the response handler, so busy has to be cleared here
-            // as well. Tracking below runs right after the launch, before any response arrives.
-            viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-                mutableDialog.value = createErrorDialog(e)
-                mutableBusy.value = false
-            }) {
-                // This runs inside viewModelScope, so assigning LiveData values here happens on
-                // the main thread.
-                handleVerificationResponse(repository.verifyPhoneNumber(formattedNumber))
-            }
-
-            // track the attempted phone number
-            trackPhoneNumber(formattedNumber)
+            repository.arePhoneNumbersEqual(number, repository.getPhoneNumber() ?: "") ->
+                requestVerification(number, saveWhenAccepted = false)
+            // confirmed earlier but not accepted by the server yet: don't ask again
+            isConfirmed(number) -> requestVerification(number, saveWhenAccepted = true)
+            // neither saved nor confirmed: emit it so the user can confirm it
+            else -> mutableErrorMessage.value = number
         }
     }
 
     /**
+     * Requests verification of a number the user has confirmed although it differs from the
+     * saved one. It replaces the saved number only once the server accepts it.
+     */
+    fun confirmPhoneNumber(number: String) {
+        confirmedNumber = number
+        requestVerification(number, saveWhenAccepted = true)
+    }
+
+    private fun isConfirmed(number: String): Boolean {
+        return confirmedNumber?.let { repository.arePhoneNumbersEqual(number, it) } ?: false
+    }
+
+    private fun requestVerification(number: String, saveWhenAccepted: Boolean) {
+        // format to E.164 and make API call
+        mutableBusy.value = true
+        // Formatting happens once, so the request, the tracked event and the saved number use
+        // the same E.164 value.
+        val formattedNumber = PhoneNumberFormatter.formatE164(number)
+        // A thrown request never reaches the response handler, so busy has to be cleared here
+        // as well. Tracking below runs right after the launch, before any response arrives.
+        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            mutableDialog.value = createErrorDialog(e)
+            mutableBusy.value = false
+        }) {
+            // This runs inside viewModelScope, so assigning LiveData values here happens on
+            // the main thread.
+            val response = repository.verifyPhoneNumber(formattedNumber)
+            handleVerificationResponse(response, formattedNumber, saveWhenAccepted)
+        }
+
+        // track the attempted phone number
+        trackPhoneNumber(formattedNumber)
+    }
+
+    /**
      * Evaluates the server response. If the phone number is approved or its verification
-     * is pending, the method will set [verified] to true.
+     * is pending, the method will set [verified] to true. With [saveWhenAccepted], the E.164
+     * [number] is saved before that.
      */
-    private fun handleVerificationResponse(response: VerifyPhoneNumberResponse?) {
+    private fun handleVerificationResponse(
+        response: VerifyPhoneNumberResponse?,
+        number: String,
+        saveWhenAccepted: Boolean
+    ) {
         // Busy is cleared before the branches, so every outcome, including a null response,
         // re-enables the button.
         mutableBusy.value = false
@@ -87,6 +120,11 @@
             // approved or pending
             response.status == VerificationStatus.APPROVED
                     || response.status == VerificationStatus.PENDING -> {
+                // save first, so observers of [verified] already read the new number
+                if (saveWhenAccepted) {
+                    repository.savePhoneNumber(number)
+                    confirmedNumber = null
+                }
                 mutableVerified.value = true
             }
             // display error
@@ -108,7 +146,8 @@
     }
 
     /**
-     * Saves the phone number in E.164 format
+     * Saves the phone number in E.164 format right away, without asking the server.
+     * Use [confirmPhoneNumber] to save a number only once the server accepts it.
      */
     fun savePhoneNumber(number: String) {
         repository.savePhoneNumber(PhoneNumberFormatter.formatE164(number))
@@ -117,6 +156,7 @@
     /**
      * Returns the saved phone number or `null` if no phone number is saved yet.
      * Non-digit characters are removed and only the last 10 digits are returned.
+     * A number passed to [confirmPhoneNumber] shows up here only after the server accepted it.
      */
     val savedPhoneNumber: String?
         get() {
